The cancellation feedback screen always uses one fixed layout and whatever theme it inherits. A host that embeds it in a differently styled flow cannot adapt its look without copying the whole builder. Let a host choose, when it sets up LandeVoBuilder, which layout the screen uses and a theme overlay to put on top of the inherited theme. Each choice should be optional and independent of the other. If a host's layout does not have a LandeVoView as its root, the failure should name that layout. Hosts that choose nothing must get exactly today's screen.

Today inflateView calls inflate on the inflater it is given, with AppResources.LayoutIds.rib_cancellation_feedback_home, and casts the result to LandeVoView. Both things that decide the look of the screen are therefore fixed at that one call: the layout id is a constant, and the theme is the one carried by the inflater's context. The constructor takes only a dependency, so a host has no way to influence either of them.

The need comes from the builder being reusable while its view is not adjustable. OblaNoContainerBuilder constructs it as LandeVoBuilder(component), and OblaNoContainerRouter later calls build with a parent, params and a listener. Another host with a different visual style could reuse all of this wiring, but today it would have to duplicate the builder just to change one resource id or a few theme attributes.

I put the choice on the constructor, as a small ViewOptions class with a layoutId and a themeOverlayId. The alternative is an extra argument on build, which looks natural because build already takes the parent view group. However, inflateView is an override with a fixed signature, so a per-call value would have to travel through mutable state or bypass the base class. ViewBuilder probably calls inflateView itself while creating the view, and I do not want to skip whatever else it does there. How a host styles the screen is also normally known when the host sets up its builders.

A protected hook for subclasses is the other option the code suggests, since inflateView is already an override. That would mean making LandeVoBuilder open and asking each host to write a subclass for two integers. A value with defaults is smaller for the caller. It also leaves the class final, as it is now.

The constructor parameter defaults to ViewOptions(), whose layoutId defaults to rib_cancellation_feedback_home and whose themeOverlayId defaults to NO_THEME_OVERLAY, which is 0. Existing Kotlin calls with only a dependency keep compiling. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists on the JVM for any Java caller or already compiled code. The build signature and the Dagger interfaces need no new members, because the options are only needed before the view exists. That matters for DrareLixComponent, which implements LandeVoBuilder.Component and its ComponentBuilder and would stop compiling if either gained an abstract method.

For the theme I use the platform's ContextThemeWrapper around inflater.context, and pass it to cloneInContext. Wrapping the inherited context means the style is applied over the inherited theme, so attributes that the overlay does not set keep their inherited values. Cloning the given inflater, instead of creating a new one from the wrapped context, keeps any view factory that is already installed on it. An application may depend on such a factory to substitute its own widgets.

The value 0 needs explicit handling. A ContextThemeWrapper built with theme resource 0 does not mean that nothing is applied: the platform selects a default theme for it, which would override the host's attributes. For that reason withThemeOverlay returns the same inflater when themeOverlayId equals NO_THEME_OVERLAY, and only wraps the context otherwise. This also means that a host with default options goes through the same inflater object as today.

Two examples show the difference. With LandeVoBuilder(component), the present code inflates rib_cancellation_feedback_home with the given inflater and attachToRoot false. The new code resolves layoutId to the same constant, withThemeOverlay returns the given inflater, and the inflate call receives the same three arguments. With a themeOverlayId of, say, 0x7f130021, which the present code has no means to accept, the new code inflates the same layout through a clone whose context adds that style.

A selectable layout makes a wrong root much more likely, because the layout is no longer maintained next to this builder. Suppose a host passes a layout whose root is a FrameLayout. A bare cast would throw a ClassCastException that mentions two classes but not the resource that caused it. I therefore check the root when hasCustomLayout is true and throw an IllegalArgumentException with the layout's resource name and the actual root class. For the standard layout the cast remains the only check, so its failure keeps the same exception type and message.

I do not add a check for an invalid layout id. If the id is 0 or refers to nothing, the platform's inflate already throws a resource error, and a second check would only duplicate it. Nor can the builder verify that a custom layout contains the children LandeVoView probably looks up, because that knowledge belongs to the view. The documentation on layoutId states this requirement instead.

Two consequences of an overlay deserve attention. First, the parent still generates the root's layout params, so theme attributes used in the root's layout_ attributes resolve against the parent's theme and not the overlay. Second, the view's context becomes a ContextThemeWrapper, so code that casts that context directly to an activity would fail. I document the second point on themeOverlayId, and it still has to be checked in LandeVoView and LandeVoRouter before a host uses an overlay.

The surrounding comments have to follow the new behaviour. The existing comment in inflateView says the layout root must be a LandeVoView or the cast throws, which will only describe the standard layout once host layouts have their own check. I also add a line to the description at the top of the file and a short KDoc on build. The KDoc says that the look comes from the builder's options, because a reader of build sees only the parent, params and listener and would otherwise look for the styling there.

A test should pin down the default first: with no options, inflateView returns a LandeVoView that has no parent and whose context is the inflater's own. With an overlay, an attribute set by the style should resolve to the overlay's value, while an attribute it leaves out should still resolve to the inherited one. With a custom layout, one case should use a valid LandeVoView root, and another a FrameLayout root that must produce an IllegalArgumentException containing the layout's name. A last case should combine both options, since they are meant to work independently.

@@ -3,9 +3,12 @@
  * through LandeVoFactory using services from the parent component, and wraps that logic in a
  * LandeVoInteractor. A Dagger component then binds the view, params, listener and interactor and
  * provides the router that build returns.
+ *
+ * A host can choose the layout and a theme overlay for the view through LandeVoBuilder.ViewOptions.
  */
 package app.feedback4
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.drarelix.DrareLixRepo
@@ -22,8 +25,13 @@
 import dagger.BindsInstance
 import dagger.Provides
 
-class LandeVoBuilder(
-  dependency: Dependency
+/**
+ * The view options apply to every screen that this builder creates. A host that leaves them out gets
+ * the standard layout in the inherited theme.
+ */
+class LandeVoBuilder @JvmOverloads constructor(
+  dependency: Dependency,
+  private val viewOptions: ViewOptions = ViewOptions()
 ) : ViewBuilder<LandeVoView, LandeVoRouter, LandeVoBuilder.Dependency>(dependency) {
 
   @dagger.Module
@@ -89,11 +97,52 @@
     }
   }
 
+  /**
+   * Choices for how the feedback screen is inflated. Each one can be set without the other.
+   */
+  class ViewOptions(
+    /**
+     * Layout of the screen. Its root must be a LandeVoView, and it must contain any child views that
+     * LandeVoView expects.
+     */
+    val layoutId: Int = AppResources.LayoutIds.rib_cancellation_feedback_home,
+
+    /**
+     * Style resource applied on top of the inherited theme. Attributes that the style does not set
+     * keep their inherited values.
+     *
+     * With an overlay, the context of the view is a ContextThemeWrapper around the inherited context,
+     * so it must be unwrapped before it is used as an activity.
+     */
+    val themeOverlayId: Int = NO_THEME_OVERLAY
+  ) {
+
+    /**
+     * True if the host chose a layout other than the standard one.
+     */
+    val hasCustomLayout: Boolean
+      get() = layoutId != AppResources.LayoutIds.rib_cancellation_feedback_home
+
+    companion object {
+
+      /**
+       * Leaves the inherited theme as it is.
+       */
+      const val NO_THEME_OVERLAY = 0
+    }
+  }
+
   interface Builder {
 
     fun landeVoRouter(): LandeVoRouter
   }
 
+  /**
+   * Creates the screen for the given parent and returns its router. The layout and theme overlay come
+   * from the ViewOptions given to this builder, not from the arguments here.
+   *
+   * Throws IllegalArgumentException if the host chose a layout whose root is not a LandeVoView.
+   */
   fun build(
     parentViewGroup: ViewGroup,
     params: LandeVoParams,
@@ -129,8 +178,28 @@
     inflater: LayoutInflater,
     parentViewGroup: ViewGroup
   ): LandeVoView {
-    // attachToRoot is false, so the view is not added to the parent here, and the layout root must
-    // be a LandeVoView or the cast throws.
-    return inflater.inflate(AppResources.LayoutIds.rib_cancellation_feedback_home, parentViewGroup, false) as LandeVoView
+    // attachToRoot is false, so the view is not added to the parent here. The parent still supplies
+    // the layout params of the root.
+    val view = withThemeOverlay(inflater).inflate(viewOptions.layoutId, parentViewGroup, false)
+    // A layout chosen by the host is checked separately, so that the error names that layout.
+    require(!viewOptions.hasCustomLayout || view is LandeVoView) {
+      val layoutName = view.resources.getResourceName(viewOptions.layoutId)
+      "The root of $layoutName must be a LandeVoView, but it is a ${view.javaClass.name}"
+    }
+    // The root of the standard layout must be a LandeVoView too, or the cast throws.
+    return view as LandeVoView
+  }
+
+  /**
+   * Returns the inflater itself if there is no overlay. A ContextThemeWrapper with theme 0 would
+   * apply a platform default theme instead of keeping the inherited one.
+   */
+  private fun withThemeOverlay(inflater: LayoutInflater): LayoutInflater {
+    if (viewOptions.themeOverlayId == ViewOptions.NO_THEME_OVERLAY) {
+      return inflater
+    }
+    // Cloning keeps the view factories that are installed on the given inflater.
+    val themedContext = ContextThemeWrapper(inflater.context, viewOptions.themeOverlayId)
+    return inflater.cloneInContext(themedContext)
   }
 }
